The market tests cover editing one of the user's own products (job 27) only along a single happy path. That path keeps one picture, adds another and renames the product, and is checked against the backend record and the 我的发布 list.

Several parts of editing are never exercised:
- moving a product to another category,
- changing its expiry date and trading place,
- having an incomplete edit refused without anything being saved,
- seeing an edited product in the market list and on its details screen.

A regression in any of these would pass unnoticed. Each needs its own case, and the existing edit case should also confirm that untouched fields keep their values.

The edit coverage today is one test, editMyProductKeepingOnePictureAndAddingOne. It logs in as the owner of product 701 and opens the edit form from the 我的发布 list. It checks that the form is filled, swaps a picture, renames the product and saves. Afterwards it reads getMyTradeFairsUpdateDetail back and checks the title, the two banner URLs and that classificationId is still 1. Everything else about an edit is untested.

The publish test already shows that the form has a tag row for the category, a date picker, a map picker and a picture list. It also shows that the form refuses to send while a required field is empty. All of these controls are shared with editing, but on the edit path none of them is touched except the pictures and the name.

I want each edit behaviour as its own test, like the publish and browse cases. A failure should then point at one thing. Four new cases follow from the form's controls.

The first changes the category. I tap the second tag, which is category 2 (二手闲置); the publish test shows that tags_view's children follow category order, since the third tag gave category 3. After 修改成功 the backend must report classificationId 2. The market's category 1 page must then list exactly 土鸡蛋 30枚 and 沙田柚树苗, the two products the browse test shows after the lychee. Category 2 must hold two rows including 新鲜妃子笑荔枝. I do not assert the order in category 2: nothing in the file says where an edited product sorts against 九成新电动车.

The second changes the expiry date and the place. The date picker is driven the same way the publish test drives it. updateDate(2032, 2, 1) means 1 March 2032, because months are zero-based. Row 2 of the map picker is 梧州中山公园 at 23.4824 and 111.3094, values the publish test already pins. Under the current code nothing checks that an edit stores a new expirationTime. Under the new test the stored record must read 2032-03-01 23:59:59, the same shape the publish test expects from a new product. I check the stored value rather than the form's display. The edit form shows the date without its time part, and I would rather not guess how it shows a freshly picked date. pickOnMap and the picker probably need a location and permissions, so this case calls deviceAt and grantAll before opening the form, in the same order the publish test uses.

The third is a refused edit. Emptying the name and tapping send must show 请输入产品名, the toast a new product gets. Restoring the name and then taking off both pictures must show 请选择产品图片. The existing test shows that clicking an existing picture row removes it. So clicking row 0 twice, with a settle in between so the list rebinds, goes from three slots to one: only the add slot is left. Throughout, the form must not be finishing. The stored record must also equal the one read before the form opened. Gson's JsonObject compares structurally, so a plain assertEquals on the two objects covers every field at once.

The fourth follows an edit into the market. I rename the product and change its price to 10, then open the market. Category 1 must list the new title. Tapping that row must open MarketDetailsActivity with the new name in tv_name and 10 in tv_price. The browse test shows that the details screen prints the price bare, as 12 for the original, so 10 is the expected text. I find the row by title instead of by position, for the same reason the existing edit test uses indexOf: an edit may change the list order.

All four cases start the same way. They find a title in 我的发布, tap its edit button, open the started form and wait for the name to appear. I give that sequence a small helper next to myPublishedProducts. The existing edit test stays as it is, because it still needs the list itself for its final check that RefreshProductBusBean refreshed 我的发布.

The tests also read getMyTradeFairsUpdateDetail with the stored token many times. I add a helper for that read and use it in the existing places as well: the publish test's lookup of the new product, and both reads in the edit test. The calls stay identical, so those checks neither loosen nor change.

The existing edit test gains two assertions. After the save, price must still be 12 and address still 太平镇荔枝园. The form showed both before the edit and the test never touched them. This sharpens the test: today an edit that blanked untouched fields would still pass, as long as the title and pictures were right.

The helper declares throws Exception, because the call sites that use call already do. theFormAsksForTheItemOnlyWhenEditing does not use the new read helper, so its signature can stay as it is. No new imports are needed. ViewGroup stays fully qualified as the file already writes it, and DatePickerDialog, DialogInterface and ShadowDialog are already imported.

One edge case is the order of tags in the edit form. The form may fetch the categories after the item, so the category test waits until tags_view has three children before tapping, as theFormAsksForTheItemOnlyWhenEditing does for the blank form. Each test starts from fresh backend state, as the existing tests evidently assume, since several of them rely on 701's original title. Editing 701 in one case therefore should not leak into another.

Finally, the header comment and the class javadoc describe the edit job as editing one product. I widen both to name the category, date and place, refused edits and the market view, so they stay true of the cases the class now holds.

@@ -1,7 +1,8 @@
 /*
  * Exercises the market screens against the HTTP backend: browsing and searching categories, the
  * details screen's distance, dial and collect controls, paging, publishing a product field by
- * field, and editing one of the user's own products. Screens are opened by clicks or ARouter
+ * field, and editing one of the user's own products: its pictures, category, date and place, edits
+ * that are refused, and how the market shows the result. Screens are opened by clicks or ARouter
  * routes, and each started activity is picked up with openStarted or nextStartedIntent. Setup
  * order matters: logIn stores the token that the app and the direct backend calls read from
  * SharePreferenceUtil, and deviceAt and grantAll come before any screen that needs a location or
@@ -44,7 +45,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 25 (market by category, details, collect), 26 (publish) and 27 (edit from 我的发布). */
+/**
+ * Jobs 25 (market by category, details, collect), 26 (publish) and 27 (edit from 我的发布: pictures,
+ * category, date and place, refused edits, and the edited product in the market).
+ */
 public class MarketJobsTest extends MarketTestCase {
 
     /**
@@ -91,6 +95,11 @@
             titles.add(row.get(0));
         }
         return titles;
+    }
+
+    /** The product as its owner's edit screen reads it, fetched with the stored token. */
+    private static JsonObject myProduct(long tradeFairsId) throws Exception {
+        return call("GET", "getMyTradeFairsUpdateDetail?tradeFairsId=" + tradeFairsId, SharePreferenceUtil.getString("token"), null).getAsJsonObject("data");
     }
 
     @Test
@@ -256,7 +265,7 @@
         JsonArray used = call("GET", "getTradeFairsPageList?classificationId=3&pageNum=1&pageSize=20", SharePreferenceUtil.getString("token"), null).getAsJsonArray("data");
         JsonObject listed = used.get(0).getAsJsonObject();
         assertEquals("二手 打谷机", listed.get("title").getAsString());
-        JsonObject mine = call("GET", "getMyTradeFairsUpdateDetail?tradeFairsId=" + listed.get("tradeFairsId").getAsLong(), SharePreferenceUtil.getString("token"), null).getAsJsonObject("data");
+        JsonObject mine = myProduct(listed.get("tradeFairsId").getAsLong());
         assertEquals("680", mine.get("price").getAsString());
         assertEquals("八成新，能正常使用", mine.get("describeContent").getAsString());
         assertEquals("2031-01-15 23:59:59", mine.get("expirationTime").getAsString());
@@ -323,6 +332,19 @@
         return page[0];
     }
 
+    /**
+     * Opens the edit form of the logged-in user's product with this title from 我的发布, and returns
+     * it once the name field shows that title.
+     */
+    private static SendMarketProductActivity editFromMyPublish(String title) {
+        RecyclerView mine = findList(myPublishedProducts());
+        // The row is found by its title, so the caller does not depend on its position.
+        row(mine, titles(mine).indexOf(title)).findViewById(R.id.tv_edit).performClick();
+        SendMarketProductActivity form = openStarted(SendMarketProductActivity.class);
+        waitUntil("the filled form", () -> title.equals(text(form, R.id.et_product_name)));
+        return form;
+    }
+
     @Test
     public void editMyProductKeepingOnePictureAndAddingOne() throws Exception {
         logIn("13800000001");
@@ -343,7 +365,7 @@
         assertEquals(3, laidOut(pictures, 1080, 4000).getAdapter().getItemCount());
         // The first picture's URL is saved here so it can be compared after saving; that picture
         // is left untouched.
-        String kept = call("GET", "getMyTradeFairsUpdateDetail?tradeFairsId=701", SharePreferenceUtil.getString("token"), null).getAsJsonObject("data").getAsJsonArray("bannerUrlList").get(0).getAsString();
+        String kept = myProduct(701).getAsJsonArray("bannerUrlList").get(0).getAsString();
 
         row(pictures, 1).performClick();   // the second picture taken off
         // Settling lets the list rebind, so position 1 is the add slot before it is tapped.
@@ -358,7 +380,7 @@
         waitForToast("修改成功");
         assertTrue(form.isFinishing());
 
-        JsonObject stored = call("GET", "getMyTradeFairsUpdateDetail?tradeFairsId=701", SharePreferenceUtil.getString("token"), null).getAsJsonObject("data");
+        JsonObject stored = myProduct(701);
         assertEquals("新鲜妃子笑荔枝 特价", stored.get("title").getAsString());
         JsonArray urls = stored.getAsJsonArray("bannerUrlList");
         // The first URL must equal the kept one, and the second comes from the new upload. The
@@ -366,7 +388,118 @@
         assertEquals(2, urls.size());
         assertEquals(kept, urls.get(0).getAsString());
         assertEquals(1, stored.get("classificationId").getAsInt());
+        // Fields the edit did not touch keep the values the form showed before saving.
+        assertEquals("12", stored.get("price").getAsString());
+        assertEquals("太平镇荔枝园", stored.get("address").getAsString());
         // the 我的发布 list refreshed through RefreshProductBusBean
         waitUntil("the refreshed list", () -> titles(mine).contains("新鲜妃子笑荔枝 特价"));
     }
+
+    @Test
+    public void editingIntoAnotherCategoryMovesTheProductBetweenTabs() throws Exception {
+        logIn("13800000001");
+        grantAll();
+        SendMarketProductActivity form = editFromMyPublish("新鲜妃子笑荔枝");
+        android.view.ViewGroup tags = form.findViewById(R.id.tags_view);
+        // The categories may arrive after the item, so the tags are awaited before one is tapped.
+        waitUntil("the categories", () -> tags.getChildCount() == 3);
+        // The tags follow category order, so the second one is 二手闲置, category 2.
+        ((android.view.ViewGroup) tags.getChildAt(1)).getChildAt(0).performClick();
+        settle();
+        form.findViewById(R.id.tv_send).performClick();
+        waitForToast("修改成功");
+        assertTrue(form.isFinishing());
+        assertEquals(2, myProduct(701).get("classificationId").getAsInt());
+
+        // Category 1 keeps its other two products in their order, and category 2 gains the lychee.
+        MarketActivity market = openMarket();
+        assertEquals(List.of("土鸡蛋 30枚", "沙田柚树苗"), titles(findList(categoryPage(market, 1))));
+        ((TabLayout) market.findViewById(R.id.tab)).getTabAt(1).view.performClick();
+        List<String> used = titles(findList(categoryPage(market, 2)));
+        assertEquals(2, used.size());
+        assertTrue(used.contains("新鲜妃子笑荔枝"));
+    }
+
+    @Test
+    public void editingChangesTheExpirationDateAndThePlace() throws Exception {
+        logIn("13800000001");
+        grantAll();
+        deviceAt(23.4770, 111.3060);
+        SendMarketProductActivity form = editFromMyPublish("新鲜妃子笑荔枝");
+        form.findViewById(R.id.et_expirationTime).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months are zero-based, so this is 1 March 2032.
+        picker.updateDate(2032, 2, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        form.findViewById(R.id.iv_map).performClick();
+        // Row 2 of the picker is 梧州中山公园, which replaces 太平镇荔枝园.
+        pickOnMap(form, 2);
+        settle();
+        assertEquals("梧州中山公园", text(form, R.id.et_address));
+        form.findViewById(R.id.tv_send).performClick();
+        waitForToast("修改成功");
+        assertTrue(form.isFinishing());
+
+        JsonObject stored = myProduct(701);
+        assertEquals("2032-03-01 23:59:59", stored.get("expirationTime").getAsString());
+        assertEquals("梧州中山公园", stored.get("address").getAsString());
+        assertEquals(23.4824, stored.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(111.3094, stored.get("longitude").getAsDouble(), 1e-6);
+        assertEquals("新鲜妃子笑荔枝", stored.get("title").getAsString());
+    }
+
+    @Test
+    public void anEditMissingARequiredFieldIsRefusedAndNothingIsSaved() throws Exception {
+        logIn("13800000001");
+        grantAll();
+        JsonObject before = myProduct(701);
+        SendMarketProductActivity form = editFromMyPublish("新鲜妃子笑荔枝");
+        View send = form.findViewById(R.id.tv_send);
+        // An emptied name is refused with the same toast a new product gets.
+        type(form.findViewById(R.id.et_product_name), "");
+        send.performClick();
+        assertEquals("请输入产品名", latestToast());
+        type(form.findViewById(R.id.et_product_name), "新鲜妃子笑荔枝");
+        // Taking off both pictures leaves only the add slot, and the form then asks for a picture.
+        RecyclerView pictures = laidOut((RecyclerView) form.findViewById(R.id.pic_recycler), 1080, 4000);
+        row(pictures, 0).performClick();
+        settle();
+        row(pictures, 0).performClick();
+        settle();
+        assertEquals(1, laidOut(pictures, 1080, 4000).getAdapter().getItemCount());
+        send.performClick();
+        assertEquals("请选择产品图片", latestToast());
+        settle();
+        assertFalse(form.isFinishing());
+        // Neither refused send reached the backend.
+        assertEquals(before, myProduct(701));
+    }
+
+    @Test
+    public void anEditedProductShowsItsNewTitleInTheMarketAndItsDetails() throws Exception {
+        logIn("13800000001");
+        grantAll();
+        deviceAt(23.4770, 111.3060);
+        SendMarketProductActivity form = editFromMyPublish("新鲜妃子笑荔枝");
+        type(form.findViewById(R.id.et_product_name), "新鲜妃子笑荔枝 特价");
+        type(form.findViewById(R.id.et_price), "10");
+        form.findViewById(R.id.tv_send).performClick();
+        waitForToast("修改成功");
+        assertTrue(form.isFinishing());
+
+        MarketActivity market = openMarket();
+        RecyclerView produce = findList(categoryPage(market, 1));
+        List<String> listed = titles(produce);
+        // The row is found by its new title, since an edit may change the list order.
+        assertFalse(listed.contains("新鲜妃子笑荔枝"));
+        int index = listed.indexOf("新鲜妃子笑荔枝 特价");
+        assertTrue(index >= 0);
+        row(produce, index).performClick();
+        MarketDetailsActivity details = openStarted(MarketDetailsActivity.class);
+        TextView name = details.findViewById(R.id.tv_name);
+        waitUntil("the details", () -> "新鲜妃子笑荔枝 特价".equals(name.getText().toString()));
+        assertEquals("10", ((TextView) details.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("太平镇荔枝园", ((TextView) details.findViewById(R.id.tv_address)).getText().toString());
+    }
 }
